Screens that depend on whether someone is signed in can only find out by asking `isLogin()` at the moment they happen to check. If the user logs in through the auth flow, or the session ends, any screen already on display keeps showing the old state. That lasts until it is rebuilt. The same is true when auto-login fails, is rejected by the server, or finds no saved token. It matters most on the home, guide and settings screens, which branch on login state.

Components should be able to register for login state changes and unregister again. They should be told once each time the state actually flips between signed in and signed out, without polling.

Today the signed-in flag lives in the private `loginStatus` field. Four places write it directly. The empty-token branch of `attemptLogin` sets it to false. The `onError` callback of the auto-login request sets it to false. `onLoginSuccess` sets it to true when the data is not null. `logout` sets it to false first thing. The only way to read it is `isLogin()`, which returns `loginStatus && mUser != null`. Home and guide fragments call `isLogin()` to decide what to show, so they see the value at that one moment and nothing afterwards. Nothing in the class can tell an interested party that the value changed. A fragment that is already visible when `AuthPresenter` calls `onLoginSuccess`, or when `PasswordPresenter` calls `logout`, has no way to react.

The cause is plain: state changes happen inside `User`, but the class has no outward notification. A per-call callback already exists. `attemptLogin` takes a `LoginCallback` and reports the outcome to that caller. But it covers only that one request. It never fires for `onLoginSuccess` called from the auth presenter, and never for `logout`. So the missing piece is a standing subscription tied to the state itself, not to any single request.

My plan is to route every write of `loginStatus` through one private method, `setLoginStatus(boolean)`. It compares the new value to the current one, stores it, and notifies registered listeners only when the value really changes. Listeners implement a small nested interface, `OnLoginStateChangeListener`, with one method `onLoginStateChanged(boolean loggedIn)`. Two public methods, `addOnLoginStateChangeListener` and `removeOnLoginStateChangeListener`, manage the registration. Keeping the interface nested in `User` avoids a new file and puts the contract next to the state it describes. A separate callback type would also work, but `LoginCallback` already means "result of one attempt" with a message argument, and reusing it for state transitions would blur that meaning.

Why notify only on transitions rather than on every write? The writes are not one-to-one with real changes. An empty stored token at startup sets false while it is already false. The auth presenter may call `onLoginSuccess` again while already logged in. Firing on every write would make fragments redraw for nothing and would give "logged out" events to listeners that never saw a login. With the comparison in `setLoginStatus`, a listener sees a strict alternation of true and false, which is easy to reason about.

The listener list is an instance field, not static. Tests reset the singleton by setting `mUser` to null through reflection and then call `User.init` again. With an instance field, each test starts with an empty list and no listeners leak from one test case to the next. I use `CopyOnWriteArrayList` from the standard library for three reasons. A listener may unregister itself from inside its own callback. Iteration over a snapshot then stays safe without extra locking. And `addIfAbsent` gives me duplicate suppression in one call. Registration is rare and notification is rare, so the copy cost does not matter. A null listener is ignored on add, so the loop never has to check for null.

Ordering inside each path matters, because a listener will likely look at `profile` or the stored token when it hears the news. In `onLoginSuccess`, the token is saved and the profile set before the status is set, so a listener told "true" can read a filled-in profile right away. In `logout`, I move the status change from the top of the method to the bottom. When listeners hear "false", the profile is already null, the token already cleared and the cookies already removed. Nothing else in `logout` reads `loginStatus`, so moving it changes no other behaviour. In `onError`, I likewise set the status after the conditional `clearAuthInfo()` for code 10019 and before the per-request callback. That way the state is fully settled before anyone is told.

Take a user who is logged in and then taps logout. Under the present lines, `loginStatus` becomes false, `profile` becomes null, the token is overwritten with an empty string, and the cookie jar is emptied. A visible home fragment keeps showing logged-in content until it calls `isLogin()` again. Under the new lines, the same four effects happen. Then each registered listener gets exactly one `onLoginStateChanged(false)`, and the home fragment can switch its view at once. A second call to `logout` right after that still clears everything again, but sends no event, because the status is already false.

Now take the app starting with no stored token. Under the present lines, `attemptLogin` finds the empty token, sets `loginStatus` to false, reports `false` with "Token 为空" to the callback, and returns null. Under the new lines, the callback and the return value are exactly the same. Listeners hear nothing, because the status started false and stays false. If instead a valid token exists and the server answers with data, `onLoginSuccess` fires once with true. If the server answers code 10019, the token is cleared, and listeners hear false only if the user had been logged in before.

`onLoginSuccess(null)` still does nothing at all, as its comment says: no state change and no event. `clearLoginStatus()` only removes cookies and never touched `loginStatus`, so it sends no event either. That matches its existing comment. Callbacks run on whatever thread triggers the change. For the HTTP paths that is the thread the HTTP library delivers callbacks on, probably the main thread given how the presenters use it, but that still has to be checked before listeners touch views. I will say in the interface comment that callbacks run on the triggering thread, and leave thread switching to listeners.

One risk comes from the singleton living for the whole process. A fragment that registers and never unregisters is kept alive by the list. Callers will have to pair registration with removal, for example in view creation and destruction. I am not adding weak references: they would hide lifecycle bugs instead of making them obvious, and nothing else in the class uses them.

Existing callers are untouched. `init`, `getInstance`, `isLogin`, `attemptLogin`, `onLoginSuccess`, both `setProfile` overloads, `logout`, `saveAuthInfo` and `clearAuthInfo` keep their signatures and their return values. The stored "refreshToken" preference is read and written exactly as before. The class header comment gains a sentence about the new subscription so it stays accurate.

A test should pin down several things. Registering a listener and then calling `onLoginSuccess` with token and profile data yields exactly one true event. Calling `onLoginSuccess` a second time yields none. Calling `logout` yields exactly one false event, and inside that callback `profile` is already null. Calling `logout` again yields nothing. A listener added twice is notified once. A removed listener is not notified. A listener that removes itself inside its callback does not break notification of the others. Finally, after the reflective reset in the base test case, a fresh instance has no listeners left over.

@@ -3,7 +3,8 @@
  * token stored in preferences. init must run once with a Context before getInstance is used.
  * attemptLogin reads the stored token and posts it to the auto-login endpoint. On success,
  * onLoginSuccess saves the new token and profile and marks the user logged in. logout clears this
- * state, the stored token and the HTTP cookie jar.
+ * state, the stored token and the HTTP cookie jar. Components can register listeners to be told
+ * whenever the login state flips between signed in and signed out.
  */
 package com.brimeno.qrcode.model;
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class User {
     /**
      * Single shared instance created by init; it holds the given Context for its whole life for
@@ -28,6 +31,19 @@
     public Profile profile;
     private Context mContext;
     private boolean loginStatus = false;
+    /**
+     * Told about every change of loginStatus; copy-on-write so listeners may unregister while
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives login state transitions. Callbacks run on the thread that caused the change.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
 
     private User(Context context) {
         this.mContext = context;
@@ -58,12 +74,38 @@
         return loginStatus && mUser != null;
     }
 
+    /**
+     * Registers a listener; null and already registered listeners are ignored.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Updates loginStatus and notifies listeners, but only when the value actually changes.
+     */
+    private void setLoginStatus(boolean status) {
+        if (loginStatus == status) {
+            return;
+        }
+        loginStatus = status;
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(status);
+        }
+    }
+
     public Disposable attemptLogin(final LoginCallback callback) {
         // With no stored token no request is made: the callback gets false and null is returned
         // instead of a Disposable.
         String refreshToken = restoreAuthInfo();
         if (StringUtils.isEmpty(refreshToken)) {
-            loginStatus = false;
+            setLoginStatus(false);
             if (callback != null) {
                 callback.loginStatus(false, "Token 为空");
             }
@@ -82,12 +124,13 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        loginStatus = false;
                         // Error code 10019 also wipes the stored token; other errors leave it in
                         // place.
                         if (e.getCode() == 10019) {
                             clearAuthInfo();
                         }
+                        // Listeners hear about the change only after the token is settled.
+                        setLoginStatus(false);
                         if (callback != null) {
                             callback.loginStatus(false, e.getMessage());
                         }
@@ -102,7 +145,7 @@
         if (json != null) {
             saveAuthInfo(json.getString("token"));
             setProfile(json.getJSONObject("profile"));
-            loginStatus = true;
+            setLoginStatus(true);
         }
     }
 
@@ -121,12 +164,13 @@
     }
 
     public void logout() {
-        loginStatus = false;
         // Profile becomes null here, unlike either setProfile overload, which always substitutes
         // an empty Profile.
         profile = null;
         clearAuthInfo();
         EasyHttp.getCookieJar().removeAll();
+        // Set last so listeners see the profile, token and cookies already cleared.
+        setLoginStatus(false);
     }
 
     /**
